The comments tab keeps asking for further pages even after every comment is on screen. The reply already reports the total comment count, yet scrolling to the bottom still sends a request for the next page. A page that comes back empty does not stop the requests either. Paging only ends if the presenter happens to call applyResult. Load more should stop on its own once all comments are loaded. The user should also get one short notice that there are no more comments, rather than a spinner that flickers for nothing.

Paging in this fragment rests on two fields. currentPage records the page last requested. isLoadMore, while true, makes onBGARefreshLayoutBeginLoadingMore return false. Only applyResult sets isLoadMore, and only a page-1 load clears it, through load. Nothing else ever refuses a load more. Every time the layout reports that the user reached the bottom, the callback calls load(currentPage + 1), which asks the presenter for the next page.

showCourseFeedBackData already has what it needs to know when the list is complete. It appends data.getEntity().getList() to mDataList, and it writes data.getEntity().getSize() into the header as the total comment count. It never compares the two. After the last real page arrives, the next bottom reach still fires a request. If the server answers that page with an empty list, addAll adds nothing, currentPage has already moved on, and the following bottom reach asks for the page after that. Each scroll to the end costs a round trip and a loading spinner, and nothing tells the user the list has ended.

Take a course with 25 comments as an example, and suppose the server returns 10 rows per page, as the existing comments assume. Page 1 gives 10 rows, load more gives 20 on page 2 and 25 on page 3. Today the next bottom reach requests page 4, then page 5, and so on. Each returns no rows, or perhaps triggers applyResult, depending on the presenter. With the new lines, the page-3 reply leaves 25 rows against a total of 25, so the fragment marks the list complete. The next bottom reach returns false without calling load, and it shows the toast once.

The fix belongs in the fragment, because the fragment is the only place that holds both the accumulated rows and the reported total. I keep the new state separate from isLoadMore. I could set isLoadMore itself when the total is reached, but that field documents a different rule: applyResult sets it. I also want the notice only when the list is known to be complete, not whenever applyResult has run. A separate boolean, allLoaded, keeps both meanings readable. The existing isLoadMore check stays first and still returns false silently, exactly as it does today.

allLoaded becomes true in showCourseFeedBackData in two cases. The first is when the page just received is empty. The second is when mDataList.size() reaches or passes getSize(). The empty-page case covers a server whose total is larger than the rows it will actually deliver. Without it, the fragment would keep paging forever in exactly the way it does now. The "reaches or passes" comparison rather than strict equality covers a total that is smaller than the rows held. That can happen if a comment is deleted between two page requests. getSize() is concatenated into the header text today, so it is probably an int. The comparison with mDataList.size() should therefore compile as it stands, though that still has to be checked against the entity.

showCommentEmptyView also sets allLoaded to true. After it, the list is cleared and the header reads "(0)", so there is nothing further to page through. A load more that reaches the callback then gets the same refusal instead of asking for page 2 of an empty course. The base class probably covers the list with its empty view anyway, so this mostly matters for consistency.

load clears allLoaded on every page-1 request, next to where it already clears isLoadMore. That keeps one rule for both flags: any fresh start re-opens paging. Pull to refresh, doRetry, a catalog change through getDirCatalogId, and refreshEvent all go through load(1). So after the user picks another chapter or refreshes, paging works again until the new data proves the list complete.

For the notice I add a second boolean, endNoticeShown. The layout can report the bottom repeatedly while the user nudges the list. A toast on every report would stack up and become noise. The first refused attempt after the list is complete shows "已经没有更多评论了" through showShortToast, which the fragment already uses for its other messages. Later attempts return false quietly. A page-1 load clears this flag too, so after a refresh the user can be told once again.

Returning false from onBGARefreshLayoutBeginLoadingMore is already how the fragment says "no load started", as the existing comment states. I rely on the same contract, so the layout should not enter its loading-more state at all. No endLoadingMore call is needed for the refused case. This also means currentPage does not advance when the list is complete, so it stays at the last page actually received.

Some edge cases. If page 1 alone holds every comment, allLoaded becomes true right after the first reply. The user sees no toast until they actually try to load more, which is the intended moment. If a page-1 refresh fails, showDataError stops the spinners, but load has already cleared allLoaded. Load more will then try the next page again, which matches today's behaviour for a failed refresh and needs no special case. If a stale reply arrives late, allLoaded is simply recomputed from whatever mDataList now holds. That can only stop or allow paging; it cannot add rows by itself.

Nothing a caller sees changes apart from this paging behaviour. The host activity still creates the fragment with no constructor arguments. The EventBus subscriber methods keep their names and signatures, so the generated index that registers them stays valid. The header text, the toasts for questions and the click routing are untouched. The class comment at the top describes when paging stops. I extend it with the new stopping rule so it does not claim that applyResult is the only way paging ends.

A test should pin down four things. First, with a fake presenter that reports a total of 25 and delivers 10, 10 and 5 rows, a third load more must not reach getCourseComment and must show the toast exactly once over two more attempts. Second, a page that returns an empty list while the total is still larger than the rows held must also stop paging. Third, after onBGARefreshLayoutBeginRefreshing or a what-24 Message, load more must request page 2 again. Fourth, the case where applyResult has run must still refuse silently, with no toast, exactly as today.

I considered turning the header into a "loaded of total" counter as a visible end marker. But that changes text the user already reads as the total count, and the task only asks that paging stop. A one-time toast is enough, and it uses a call the fragment already makes elsewhere. The new state amounts to two private booleans, set in the reply callbacks and the load-more callback that already exist. The change stays small, touches only this tab's own paging, and leaves the presenter and its contract alone.

@@ -5,7 +5,9 @@
  * showCourseFeedBackData, showCommentEmptyView, applyResult or showDataError, and each of these
  * stops the refresh spinner. EventBus events supply catalogId, isQa, index, the directory and the
  * order data that the click actions read, and catalog changes reload page 1. Once applyResult has
- * run, paging stops until a page-1 load clears isLoadMore.
+ * run, paging stops until a page-1 load clears isLoadMore. Paging also stops once the rows held
+ * reach the total the reply reports, or a page comes back empty; the first load more refused for
+ * that reason tells the user that every comment is already shown.
  */
 package com.talrivel.saas.main;
 
@@ -92,6 +94,17 @@
      * While this is true, load more is refused. applyResult sets it and any page-1 load clears it.
      */
     private boolean isLoadMore;
+    /**
+     * This is true once every comment is on screen: the last page came back empty, or the rows held
+     * reached the total the reply reported. While it is true, load more is refused without a
+     * request. Any page-1 load clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * This makes sure the "no more comments" toast is shown only once per complete list, however
+     * often the layout reports the bottom. Any page-1 load clears it.
+     */
+    private boolean endNoticeShown;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
     private CourseDetailEntity.DirectoryEntity directoryEntity;
 
@@ -141,6 +154,9 @@
         currentPage = page;
         if (page == 1) {
             isLoadMore = false;
+            // A fresh start re-opens paging until the new replies show the list is complete.
+            allLoaded = false;
+            endNoticeShown = false;
         }
         // catalogId stays null until a catalog event arrives, and it is passed on as it is.
         mPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(page));
@@ -154,6 +170,10 @@
             mDataList.clear();
         }
         mDataList.addAll(data.getEntity().getList());
+        // An empty page, or rows that reach the reported total, means there is no further page. For
+        // example, a total of 25 with 10, 10 and 5 rows stops after page 3, so page 4 is never asked
+        // for. "Reaches" also covers a total that shrank between two pages.
+        allLoaded = data.getEntity().getList().isEmpty() || mDataList.size() >= data.getEntity().getSize();
         adapter.notifyDataSetChanged();
         // The count comes from the response's size, not from the number of rows loaded so far.
         feedbackNum.setText("(" + data.getEntity().getSize() + ")");
@@ -167,6 +187,8 @@
         mDataList.clear();
         adapter.notifyDataSetChanged();
         feedbackNum.setText("(0)");
+        // An empty course has nothing further to page through.
+        allLoaded = true;
         courseDeailFeedbackRefresh.endRefreshing();
         // The list is cleared first, so the base class's empty view never sits over stale rows.
         super.showCommentEmptyView();
@@ -196,6 +218,15 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load was started.
         if (isLoadMore) {
+            return false;
+        }
+        // Every comment is already shown, so no request is sent. The user is told once; later
+        // attempts are refused quietly until a page-1 load re-opens paging.
+        if (allLoaded) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                showShortToast("已经没有更多评论了");
+            }
             return false;
         }
         // For example, with currentPage at 2 this requests page 3.
